Option rows get reused as the list scrolls, and a reused row can still show parts of the option it held before. An ordinary option that lands in a row last used by a highlighted one keeps the highlight color. An option without a title keeps the previous title. A null entry leaves the whole old row in place, and tapping it still picks the old option. Every row should show only its own option. Options without a title should have an empty title, and null entries should give an empty row that cannot be tapped.

RecyclerView hands the same view holder back for different positions, so whatever one bind sets stays on the row until another bind sets it again. The present onBindViewHolder only partly respects that. It sets the row's enabled state, the icon's visibility and the click listener for every non-null item, but it touches the title text, the title's enabled state and the title color only under certain conditions. Where the condition fails, the previous item's value survives.

The color is the clearest case. When item.highlighted is true, the title gets the fixed color from resource 2131099817. There is no branch for the opposite case, so nothing puts the themed color back. The first highlighted item a holder shows therefore colors that holder's title for every item it shows afterwards, and which options look highlighted comes to depend on how the user scrolled.

The title text has the same gap, and the existing comment even states it: a zero title resource leaves the title unchanged. On a reused row, unchanged means the previous option's words. The icon is already treated the other way, with a zero resource hiding the view precisely so that no old icon shows through. I want the title to follow the rule the icon already follows.

The last gap is the null item. The outer checks simply skip all the work, so the row keeps its text, icon, color and, most seriously, its listener. That listener is an OptionClickListener built from the earlier item, so a tap on a row that stands for nothing would probably report an option sitting elsewhere in the list. Positions outside the array take the same path, though RecyclerView should not ask for those.

Take an array whose first entry is highlighted with a title and whose second is not highlighted, also with a title, and suppose one holder shows them in turn. Under the present lines the second bind replaces the text but leaves the color from 2131099817 in place. Under the new lines the second bind takes the else branch and calls setTextColor with titleColor, so the option appears in its normal styling.

Now take a holder that showed an enabled option with an icon and is then bound to a null entry. Today the checks fail at item != null and nothing happens: the old title and icon remain, and the old listener still fires. With the change, clear runs instead. The title becomes empty, the icon view goes to GONE, the row is disabled and the listener is null.

To restore the color I need to know what it was before any highlight. The constructor applies a themed color when textColor is non-null and otherwise leaves the color from the text appearance. Storing textColor would therefore not be enough, because it can be null. Reading title.getTextColors() once that styling has finished covers both cases, and since it returns a ColorStateList, the disabled and pressed variants survive as well. A plain int from getCurrentTextColor would lose them.

I considered only adding an else to the highlight check, or calling setIsRecyclable(false) on highlighted rows. The first mends one symptom and leaves the other two. The second works around reuse instead of binding correctly, and gives up what RecyclerView is for. Re-reading the theme on every bind would also work, but it repeats styling that the holder is meant to apply once.

The shape of the present method is part of why these gaps are easy to miss. The work sits under three nested checks, reaches through viewHolder for nearly every value, and spells out the icon handling twice, once for altIcon and once for icon. I move the row work into the holder, which owns the binding, the tint and now the title color. The adapter is left with one decision: is there an item for this position or not.

Inside the holder, bind sets every property without relying on what went before, and bindIcon picks the view from useAltIcons once. That flag is final on the holder, so a given row always uses the same icon view and the other one never needs resetting. The icon outcome stays as it is: a non-zero resource is tinted with iconTint, shown and given the item's enabled state, and a zero one hides the view.

A zero title cannot simply be passed to setText, because the int overload would look up resource 0 and throw, so the empty case uses setText(null). This also applies to a row that has never been bound, so any placeholder text the layout might carry disappears for an option without a title. That fits the wanted result, since such text would not belong to the option either. The title's enabled state now follows the item even when the title is empty, which makes no visible difference.

For the empty row, clearing the listener is not quite enough. View.setOnClickListener marks the view clickable even when it is given null, so clear calls setClickable(false) after it. It also disables the row, since there is nothing to choose. Neither state leaks into later items: bind sets the enabled state for every item, and installing a new listener makes the view clickable again. I leave the title color alone in clear, because the text is empty and the next bind sets the color anyway.

Highlighted items keep the exact color lookup they have now, including the read of ColorSchemes.current beside it. That local is not used, but reading a static field can initialize its class, and whether anything depends on that still has to be checked, so it moves along untouched. The public fields and the adapter's constructor keep their shape. The comments that say null items and zero titles leave things unchanged become false, so they are rewritten to match.

Tests should reuse a single holder, since a fresh one hides every one of these faults. I would bind a highlighted item and then an ordinary one and compare getTextColors() with the value from before the first bind, then bind back to check that the highlight returns. A titled item followed by an untitled one should give empty text. An item followed by null should leave a disabled, non-clickable row without an icon, and binding a normal item after that should make it enabled and clickable. The icon checks should run with useAltIcons both true and false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed array of dialog options as rows with a title and an
  * optional icon. onCreateViewHolder inflates the row layout, checks that the alternate icon, icon
  * and title views exist and wraps them in a binding. The view holder then applies themed styling
- * once, and onBindViewHolder fills each row from its item. The useAltIcons flag chooses which of
+ * once, and onBindViewHolder has it show its item or, when there is none, empty the row. Each bind
+ * replaces all that an earlier item left on the row. The useAltIcons flag chooses which of
  * the two icon views a row uses, and row clicks go through an OptionClickListener built from the
  * holder and the item.
  */
@@ -45,52 +46,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        // Positions outside the array and null items leave the row exactly as it was last bound.
-        if (position >= 0) {
-            DialogListItem[] items = this.items;
-            if (position < items.length) {
-                DialogListItem item = items[position];
-                if (item != null) {
-                    int iconRes = item.iconRes;
-                    boolean disabled = item.disabled;
-                    OptionItemBinding binding = viewHolder.binding;
-                    binding.root.setEnabled(!disabled);
-                    int titleRes = item.titleRes;
-                    // A zero title resource leaves the title unchanged; a zero icon resource hides the
-                    // icon, so a recycled row shows no icon of the item it showed before.
-                    if (titleRes != 0) {
-                        binding.title.setText(titleRes);
-                        binding.title.setEnabled(!disabled);
-                    }
-                    if (iconRes != 0) {
-                        // The icon is tinted with the color list read from the theme when the
-                        // holder was built.
-                        Drawable drawable = DrawableUtils.getTintedDrawable(viewHolder.itemView.getContext(), iconRes, viewHolder.iconTint);
-                        if (viewHolder.useAltIcons) {
-                            binding.altIcon.setEnabled(!disabled);
-                            binding.altIcon.setVisibility(View.VISIBLE);
-                            binding.altIcon.setImageDrawable(drawable);
-                        } else {
-                            binding.icon.setEnabled(!disabled);
-                            binding.icon.setVisibility(View.VISIBLE);
-                            binding.icon.setImageDrawable(drawable);
-                        }
-                    } else if (viewHolder.useAltIcons) {
-                        binding.altIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.icon.setVisibility(View.GONE);
-                    }
-                    // A new listener is set on every bind so the row reports the item it currently
-                    // shows.
-                    binding.root.setOnClickListener(new OptionClickListener(viewHolder, item));
-                    // Highlighted items take their title color from a fixed color resource instead
-                    // of the themed text color.
-                    if (item.highlighted) {
-                        ColorScheme colorScheme = ColorSchemes.current;
-                        binding.title.setTextColor(viewHolder.context.getResources().getColor(2131099817));
-                    }
-                }
-            }
+        // Positions outside the array and null items have nothing to show, so the row is emptied.
+        DialogListItem item = position >= 0 && position < items.length ? items[position] : null;
+        if (item != null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -120,8 +81,8 @@
     }
 
     /**
-     * Holds the row binding, the click handler and the icon tint read from the theme's optionItem
-     * attributes.
+     * Holds the row binding, the click handler and the icon tint and title color that come from the
+     * theme's optionItem attributes, and shows one item at a time in the row.
      */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final OptionItemBinding binding;
@@ -129,6 +90,8 @@
         public final ItemCallback<DialogListItem> clickHandler;
         public final Context context;
         public final ColorStateList iconTint;
+        /** Title color after styling, put back whenever the row shows an item without highlight. */
+        public final ColorStateList titleColor;
 
         /**
          * marginStartRes is resolved as a dimension resource and truncated to whole pixels for the
@@ -159,10 +122,57 @@
                 if (textColor != null) {
                     title.setTextColor(textColor);
                 }
+                this.titleColor = title.getTextColors();
             } finally {
                 // The TypedArray is recycled even if styling throws.
                 themedArray.recycle();
             }
         }
+
+        /** Shows the item, setting everything that an earlier item may have changed. */
+        void bind(DialogListItem item) {
+            boolean enabled = !item.disabled;
+            binding.root.setEnabled(enabled);
+            binding.title.setEnabled(enabled);
+            if (item.titleRes != 0) {
+                binding.title.setText(item.titleRes);
+            } else {
+                binding.title.setText(null);
+            }
+            // Highlighted items take their title color from a fixed color resource instead of the
+            // styled color.
+            if (item.highlighted) {
+                ColorScheme colorScheme = ColorSchemes.current;
+                binding.title.setTextColor(context.getResources().getColor(2131099817));
+            } else {
+                binding.title.setTextColor(titleColor);
+            }
+            bindIcon(item.iconRes, enabled);
+            // A new listener is set on every bind so the row reports the item it currently shows.
+            binding.root.setOnClickListener(new OptionClickListener(this, item));
+        }
+
+        /** Empties the row and makes it ignore taps until the next item is bound. */
+        void clear() {
+            binding.root.setEnabled(false);
+            binding.title.setText(null);
+            bindIcon(0, false);
+            binding.root.setOnClickListener(null);
+            // Setting a listener marks the view clickable, even when the listener is null.
+            binding.root.setClickable(false);
+        }
+
+        /** Shows the tinted icon in the view chosen by useAltIcons, or hides it when iconRes is zero. */
+        private void bindIcon(int iconRes, boolean enabled) {
+            ImageView iconView = useAltIcons ? binding.altIcon : binding.icon;
+            if (iconRes == 0) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            Drawable drawable = DrawableUtils.getTintedDrawable(itemView.getContext(), iconRes, iconTint);
+            iconView.setEnabled(enabled);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        }
     }
 }
